Which request paths may go without an X-Page-Id header is fixed inside the interceptor, so code that sets up a client cannot exempt an endpoint of its own. Let it supply additional exempt paths at construction, while plain no-argument construction keeps behaving as today.

Outside the development environment, a request with an empty X-Page-Id is reported unless it carries the ignore_check_page_id marker or isPathWithoutPageId accepts its path. That second check takes only the path, and the class has no state, so whoever builds the client has no say in it. An endpoint that legitimately has no page, such as a startup call, can be exempted only by marking every request to it or by changing this class, and otherwise each call produces a report that nobody can act on.

I let the constructor accept any number of String paths. A varargs constructor keeps `new ReportBundleInterceptor()` compiling, which matters because the OkHttp client setup builds it that way; with no arguments the extra array is empty and the condition gives what it gives now. A setter would be the other option, but an interceptor probably serves several threads at once, so I prefer a final field filled from a clone of the argument, which later changes to the caller's array cannot reach. The built-in check stays as it is and the extra one is a further condition beside it.

Take a URL ending in /v1/demo/ping?x=1 with no page id and no marker, and suppose the built-in list lacks that path. Today it is reported. With "/v1/demo/ping" passed to the constructor, the path matches, because the query is not part of it, and nothing is logged. "/v1/demo/ping/" is still reported, since I compare whole strings with equals and do no prefix matching. A null path matches nothing, and a null entry among the extras is harmless because equals is called on the path.

The header comment says exemption depends on a fixed list, so it has to mention the constructor paths too. A test should pin down that an extra path silences the report, that a near miss does not, that no-argument construction still reports that same path, and that the request proceeds in every case.

@@ -2,7 +2,7 @@
  * Checks that requests carry an X-Page-Id header. Outside the development environment, a missing
  * one is logged as a NoPageIdHeaderException, which is never thrown. A request is exempt when it
  * has the ignore_check_page_id marker, which is always stripped, or when its path is on a fixed
- * list. The request always proceeds.
+ * list or among the extra paths given to the constructor. The request always proceeds.
  */
 package com.brimevex.mall.http.interceptor;
 
@@ -21,6 +21,25 @@
 import okhttp3.Response;
 
 public class ReportBundleInterceptor implements Interceptor {
+
+    private final String[] extraPaths;
+
+    /**
+     * @param extraPaths URL paths, without query string, that are exempt in addition to the fixed
+     *                   list. They are matched exactly and case-sensitively.
+     */
+    public ReportBundleInterceptor(String... extraPaths) {
+        this.extraPaths = extraPaths.clone();
+    }
+
+    private boolean isExtraPathWithoutPageId(String path) {
+        for (String extraPath : extraPaths) {
+            if (path != null && path.equals(extraPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -47,7 +66,7 @@
             if (TextUtils.isEmpty(pageId)) {
                 String path = Uri.parse(url).getPath();
 
-                if (!isIgnoreCheckPageId && !isPathWithoutPageId(path)) {
+                if (!isIgnoreCheckPageId && !isPathWithoutPageId(path) && !isExtraPathWithoutPageId(path)) {
                     LogHelper.logError(new NoPageIdHeaderException(url + " 没有添加请求头信息"));
                     Log.e("ReportBundleInterceptor", "接口地址：" + url + " pageId:" + pageId + " path:" + path);
                 }
